When a request fails, several methods in this HTTP helper hand back the response body of an earlier, unrelated request instead of signalling failure. This happens on the encoding-failure and catch-all paths of every method. In the ID validation call it also happens on network and protocol errors. A caller asking for the video list or a validation result can therefore get the news ticker's JSON, or any other stale reply, and treat it as fresh data. Every request method should report failure the same way, by returning null. A non-null return should only ever be the body read by that same call.

Every request method here shares one static field, Result. On success the body just read is written into it and the method later ends with `return Result;`. The problem lies in the failure paths that do not return straight away. The ClientProtocolException and IOException catches in most methods already `return null`. The UnsupportedEncodingException catch, however, only prints and falls through. So does the catch-all `catch (Throwable t)` in the methods that have one. Execution then reaches the final `return Result;`, and the method hands back whatever the field held before the call. That could be the reply from a completely different endpoint.

The existing comments spell this out: "An encoding failure is only logged, so execution reaches the final return and hands back whatever Result already held". Another reads "the method also falls through to return the earlier Result". In sendPostValidate the problem is broader. Its protocol and I/O catches do not return null at all. Its own comment admits that "callers cannot tell a failure from an earlier success". So the single most likely failure, no network, produces a stale body there rather than null.

The Throwable path is a real one. `res.getEntity()` can be null when the server sends a reply without a body, and `getEntity().getContent()` then throws NullPointerException. In sendPostRequest, sendPostRequest_Poll_question_get, sendPostValidate and the one-argument sendPostRequest, that lands in the Throwable catch and the old Result comes back. Runtime failures during execute itself end up there too. The encoding catch is less likely to fire, but it falls through in exactly the same way, and it exists in all eight methods.

Consider how the methods are used. Gallery_Videos_Fragment wraps the result of `sendPostRequest("videos", "")` in a JSONObject and asks for "videos". Tickersroll and GetSchedule do the same with their own endpoints. Mainsplash calls sendPostValidate and then sendPostRequest for "livetv" and "version" in sequence. Take a run where "newsticker" succeeded first, leaving its JSON in Result, and the "videos" call then gets an empty-bodied reply. Today the NullPointerException is logged under "result news" and the ticker JSON is returned. The fragment then fails deep inside JSON parsing, or worse, parses something unrelated. With the new lines the same call returns null, which is exactly what it already returns on an IOException.

The same goes for validation. Suppose "schedule" succeeded earlier and sendPostValidate then hits an IOException. Today the schedule JSON comes back as if it were the validation answer. After the fix the result is null.

The fix I want is narrow. Every failure path that currently falls through gets an explicit `return null;`: the encoding catch in all eight methods, the Throwable catch in the four methods that have one, and the two inner catches in sendPostValidate. After that, the only way to reach the final `return Result;` in any method is to complete the read loop and assign Result in this call. The returned value is then the body this call just stored.

The code itself suggests another route: a local variable per method holding the body, with the static field kept only as a side copy. That would also guard against two threads writing Result between one call's assignment and its return. It would, however, mean touching the declaration, the assignment and the return in every method, all of them far apart. The stale-on-failure bug does not need that. It comes from the fall-through, not from the field, and making failures return null matches the convention the IOException catches already follow. I am leaving the shared-field concurrency question for its own change. I also keep writing Result exactly as before, since it is package-visible and probably read elsewhere.

I also considered just skipping the write to Result on failure. It is already skipped, because the assignment only happens after the loop finishes. The mail method's comment says so: "a failure partway through leaves the previous value in place". Stopping the write is not the issue. Handing back the leftover value is, so the return paths are what must change.

Null is already a possible return from every one of these methods. It comes from the protocol and I/O catches, and from any first call before anything has succeeded, when Result is still null. Callers therefore already have to cope with null, and this change adds no new kind of result. It only turns "some other endpoint's body" into null on the paths that used to produce it. Runtime exceptions in the methods without a Throwable catch (sendPostRequestComment, sendPostRequestmail, send_Post_poll and sendPostAdStatus) still propagate to the caller as before. I do not add catch-alls there, because that would change which exceptions callers see.

send_Post_poll has one wrinkle. It logs "result 2" after the finally block. Previously that log ran on success and on encoding failure. With the encoding catch returning null it runs only on success, logging the value about to be returned. I keep the log line as it is and rewrite its comment so it no longer claims to run on encoding failure.

In the methods that have a finally block, the `return null;` inside a catch still runs finally first, so `client.getConnectionManager().shutdown()` happens on these new exit paths just as it does on the existing return-null ones. The comment in the two-argument sendPostRequest about releasing connections "on every exit path, including the return-null ones" stays accurate. sendPostValidate has no finally block, and this fix does not give it one. Its behaviour on that front is unchanged.

Several comments become false and need rewording. These are the encoding comment and the Throwable comment in the two-argument sendPostRequest, and the comment above its final return, which talks about logged-only failure paths. The others are the Throwable comment in the poll-question method, the encoding comment in send_Post_poll, the long comment in sendPostValidate's ClientProtocolException catch and its Throwable comment, the Throwable comment in the one-argument sendPostRequest, and the closing comment in sendPostAdStatus about an encoding failure returning the earlier Result. Each now says the path returns null.

A test should first seed Result with a known body through a successful call against a stub server, then force each failure path and assert null. For sendPostValidate that means a refused connection. For the methods with a Throwable catch it means a reply with no entity. A second assertion should check that a successful call still returns the body with its line breaks dropped: a reply of "a\nb" still comes back as "ab". A third should check that Result still holds the earlier body after a failed call, which confirms the field is untouched on failure.

@@ -110,23 +110,25 @@
 			System.out
 					.println("An Exception given because of UrlEncodedFormEntity argument :"
 							+ e);
-			// An encoding failure is only logged, so execution reaches the final return and hands
-			// back whatever Result already held.
+			// An encoding failure returns null as well, so a body left in Result by an earlier
+			// request is never handed back as the reply to this one.
 			e.printStackTrace();
+			return null;
 
 		}
 		catch (Throwable t) {
 			// Any other throwable, such as a runtime exception while reading the reply, is logged
-			// and the method also falls through to return the earlier Result.
+			// and the call returns null rather than the earlier Result.
 			Log.e("result news", t.getMessage(), t);
+			return null;
 		}
 		finally {
 			// Each call creates its own client, so shutting down its connection manager here
 			// releases that call's connections on every exit path, including the return-null ones.
 			client.getConnectionManager().shutdown();
 		}
-		// On success this is the body just read. On the logged-only failure paths it is the value
-		// from a previous request, or null if none has succeeded yet.
+		// Every failure path has returned null by now, so this point is reached only after this
+		// call has read the body and stored it in Result.
 		return Result;
 	}
 
@@ -194,7 +196,10 @@
 			System.out
 					.println("An Exception given because of UrlEncodedFormEntity argument :"
 							+ e);
+			// Returning null keeps an earlier request's body in Result from being passed off as
+			// the reply to this comment.
 			e.printStackTrace();
+			return null;
 
 		}
 		finally {
@@ -269,7 +274,10 @@
 			System.out
 					.println("An Exception given because of UrlEncodedFormEntity argument :"
 							+ e);
+			// Returning null keeps an earlier request's body in Result from being passed off as
+			// the reply to this contact message.
 			e.printStackTrace();
+			return null;
 
 		}
 		finally {
@@ -333,12 +341,14 @@
 					.println("An Exception given because of UrlEncodedFormEntity argument :"
 							+ e);
 			e.printStackTrace();
+			return null;
 
 		}
 		catch (Throwable t) {
-			// As in sendPostRequest, other throwables are logged and the method returns whatever
-			// Result held before the call.
+			// As in sendPostRequest, other throwables are logged and the method returns null
+			// rather than whatever Result held before the call.
 			Log.e("result news", t.getMessage(), t);
+			return null;
 		}
 		finally {
 			client.getConnectionManager().shutdown();
@@ -407,15 +417,16 @@
 					.println("An Exception given because of UrlEncodedFormEntity argument :"
 							+ e);
 			// With no Throwable handler here, runtime exceptions reach the caller, while an
-			// encoding failure falls through to return the earlier Result.
+			// encoding failure returns null instead of the earlier Result.
 			e.printStackTrace();
+			return null;
 
 		}
 		finally {
 			client.getConnectionManager().shutdown();
 		}
-		// This runs after finally, so it logs the value returned on success and on encoding
-		// failure, but it is skipped on the return-null paths.
+		// This runs after finally only when the body was read, so it logs the value about to be
+		// returned. Every failure path has already returned null.
 		Log.i("result 2","result 2 "+Result);
 		return Result;
 	}
@@ -459,15 +470,16 @@
 			} catch (ClientProtocolException e) {
 				System.out
 						.println("First Exception caz of HttpResponese :" + e);
-				// Here protocol and I/O failures are only logged and do not return null. The
-				// method falls through and returns the previous Result, so callers cannot tell a
-				// failure from an earlier success.
-				e.printStackTrace();
+				// Protocol and I/O failures return null at once, as in the other request methods,
+				// so callers can tell a failed validation from an earlier success.
+				e.printStackTrace();
+				return null;
 
 			} catch (IOException e) {
 				System.out
 						.println("Second Exception caz of HttpResponse :" + e);
 				e.printStackTrace();
+				return null;
 
 			}
 
@@ -476,12 +488,14 @@
 					.println("An Exception given because of UrlEncodedFormEntity argument :"
 							+ e);
 			e.printStackTrace();
+			return null;
 
 		}
 		catch (Throwable t) {
-			// Other throwables are logged under their own tag, and the method returns the previous
-			// Result as well.
+			// Other throwables are logged under their own tag, and the method returns null as
+			// well.
 			Log.e("result_validate", t.getMessage(), t);
+			return null;
 		}
 		return Result;
 	}
@@ -540,12 +554,14 @@
 					.println("An Exception given because of UrlEncodedFormEntity argument :"
 							+ e);
 			e.printStackTrace();
+			return null;
 
 		}
 		catch (Throwable t) {
-			// Other throwables are logged, and the earlier Result is returned, after finally shuts
-			// this call's client down.
+			// Other throwables are logged, and null is returned rather than the earlier Result,
+			// after finally shuts this call's client down.
 			Log.e("result adv", t.getMessage(), t);
+			return null;
 		}
 		finally {
 			client.getConnectionManager().shutdown();
@@ -613,13 +629,14 @@
 						.println("An Exception given because of UrlEncodedFormEntity argument :"
 								+ e);
 				e.printStackTrace();
+				return null;
 
 			}
 			finally {
 				client.getConnectionManager().shutdown();
 			}
-			// This returns null only on protocol or I/O failure. An encoding failure returns the
-			// earlier Result, and runtime exceptions reach the caller.
+			// Protocol, I/O and encoding failures have all returned null by now, and runtime
+			// exceptions reach the caller, so this is the body read by this call.
 			return Result;
 		}
 
